When the list is updated and the empty-state or footer data has changed, the adapter treats the new row as a different item from the old one. RecyclerView then removes the old row and inserts another, although the user still sees the same single footer or empty state.

Such a row should be updated in place: the same row stays in the list, shows its new data and does not cross-fade with a copy of itself. No change in that data may be missed. Ordinary items should keep their present matching, rebinding and animation, and each kind of row keeps its current holder.

The diff callback decides identity with `viewData1 == viewData2` for every IBusinessViewData. That makes sense for ordinary entries, where equality is the only identity the adapter knows. It makes less sense for EmptyViewHolderData and FooterViewHolderData, which describe the state of a row and not an entry of the list. As soon as a footer's data changes in a way that equality notices, `areItemsTheSame` returns false, and DiffUtil has to report a removal and an insertion.

Take an old list of A, B and footer F1, and a new list of A, B and footer F2, where F1 and F2 are not equal. Today `areItemsTheSame(F1, F2)` returns false, `areContentsTheSame` is never asked about that pair, and the footer row is removed and inserted again. I want `areItemsTheSame` to return true for that pair because both are footers. `areContentsTheSame` then returns false because they are not equal, and the result is one change at position 2. The same reasoning covers an empty state that is replaced by another empty state.

The adapter already knows which items are special, because `getOriginalItemViewType` checks for the two classes and returns 2 or 3. The diff callback needs exactly the same answer, so I move that classification into one function, `stateRowViewType`, which returns the view type for the two special classes and null for anything else. A second set of `is` checks in the callback would also work, but the two sets could drift apart when a third kind of row is added. The function and its constants sit at file level, because the callback is an anonymous object built in the superclass constructor call, where no adapter instance exists yet.

With that function, identity becomes simple. If either item is a state row, the two are the same item only when their types match, so a footer against an empty state gives 3 against 2 and returns false. A footer against an ordinary item gives 3 against null and also returns false. If neither is a state row, the existing equality test decides, so ordinary items are matched as before.

The contents check needs more care than it seems to. Today it only sees pairs that are already equal, so comparing the Gson JSON alone is enough. Once two unequal footers can reach it, JSON alone is too weak: if F1 and F2 differ only in a field that Gson skips, such as a transient one, their JSON matches and the row would keep showing the old data. Today that pair is replaced, so this would be a regression. I therefore require equality as well as matching JSON. For ordinary pairs the extra condition is always true at this point, so their result does not change. For unequal state rows it also avoids the serialization.

A change without a payload normally makes the default item animator cross-fade the old holder with a second one, which would leave a visible blink on the footer. Returning a non-null object from `getChangePayload` for state rows lets the animator reuse the current holder. RecyclerView's default handling of payloads falls back to a full bind, so `bindData` should still receive the new item. I still have to check that AbsPagedListAdapter does not override the payload variant of `onBindViewHolder` in a way that skips this. Ordinary items get null, so their change animation stays the same.

The view types keep the values 2 and 3, now as named constants used both in `onCreateItemViewHolder` and in the classification. For a position where `getItem` returns null, neither `is` check matches, so the type still comes from `super.getOriginalItemViewType(position)`, as it does now. The constructor keeps its signature, so StealFoodRecyclerView, which builds the adapter with only a context, needs no change.

One visible consequence is that a footer now keeps its place in the diff when new items arrive in front of it. Going from A, F1 to A, B, F2, DiffUtil can report B as inserted before the footer and the footer as changed, where it previously had to drop F1 and insert F2. That already happens today when the two footers are equal, so it is not a new kind of update for the list.

A test should pin down the callback's decisions for pairs: two unequal footers are the same item with different contents, a footer and an empty state are different items, and two unequal ordinary items stay different. It should also cover two unequal footers with identical JSON, which must count as changed, and equal ordinary items whose JSON differs, which must still be rebound without a payload.

@@ -1,8 +1,9 @@
 /*
  * A paged RecyclerView adapter for IBusinessViewData that picks an empty-state holder, a footer
- * holder or an OthersViewHolder by each item's class. The diff callback treats items as the same
- * when they are equal, and their contents as the same when their Gson JSON matches. A change in
- * any serialized field therefore triggers a rebind.
+ * holder or an OthersViewHolder by each item's class. The diff callback treats two empty states or
+ * two footers as the same item, so those rows are updated in place. Other items are the same when
+ * they are equal. Contents are the same when the items are equal and their Gson JSON matches. A
+ * change in any serialized field therefore triggers a rebind.
  */
 package com.gallerio.video.commonlib.stealfood.recyclerview
 
@@ -18,6 +19,20 @@
 import com.gallerio.video.commonlib.paging.FooterViewHolderData
 import com.galvara.utils.GsonProvider
 
+private const val VIEW_TYPE_EMPTY = 2
+private const val VIEW_TYPE_FOOTER = 3
+
+/**
+ * Returns the view type of an empty-state or footer row, or null for any other item.
+ */
+private fun stateRowViewType(viewData: IBusinessViewData?): Int? {
+    return when (viewData) {
+        is EmptyViewHolderData -> VIEW_TYPE_EMPTY
+        is FooterViewHolderData -> VIEW_TYPE_FOOTER
+        else -> null
+    }
+}
+
 class OthersPagingAdapter(context: Context) : AbsPagedListAdapter<IBusinessViewData, BaseViewHolder<IBusinessViewData>>(
     /**
      * 列表数据对比
@@ -27,6 +42,12 @@
             viewData1: IBusinessViewData,
             viewData2: IBusinessViewData
         ): Boolean {
+            // An empty state or a footer is the same row whatever data it currently shows.
+            val rowType1 = stateRowViewType(viewData1)
+            val rowType2 = stateRowViewType(viewData2)
+            if (rowType1 != null || rowType2 != null) {
+                return rowType1 == rowType2
+            }
             return viewData1 == viewData2
         }
 
@@ -34,9 +55,18 @@
             viewData1: IBusinessViewData,
             viewData2: IBusinessViewData
         ): Boolean {
-            // Both items are serialized on every comparison. Fields that Gson skips are ignored by
-            // this check.
-            return GsonProvider.getGson().toJson(viewData1) == GsonProvider.getGson().toJson(viewData2)
+            // Unequal state rows can get here, and their difference may lie in a field that Gson
+            // skips, so equality is required too. Only equal items are serialized.
+            return viewData1 == viewData2 &&
+                GsonProvider.getGson().toJson(viewData1) == GsonProvider.getGson().toJson(viewData2)
+        }
+
+        override fun getChangePayload(
+            viewData1: IBusinessViewData,
+            viewData2: IBusinessViewData
+        ): Any? {
+            // A payload lets the item animator reuse the holder, so a state row does not cross-fade.
+            return if (stateRowViewType(viewData2) != null) viewData2 else null
         }
     }
 ) {
@@ -48,13 +78,13 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<IBusinessViewData> {
-        // The values 2 and 3 must match getOriginalItemViewType. Any other type, including the one
-        // from the base class, gets an OthersViewHolder.
+        // Any type other than the two state rows, including the one from the base class, gets an
+        // OthersViewHolder.
         return when(viewType){
-            2 -> {
+            VIEW_TYPE_EMPTY -> {
                 EmptyViewHolder.create(context, parent)
             }
-            3 -> {
+            VIEW_TYPE_FOOTER -> {
                 FooterViewHolder.create(context, parent)
             }
             else -> {
@@ -68,12 +98,7 @@
     }
 
     override fun getOriginalItemViewType(position: Int): Int {
-        if (getItem(position) is EmptyViewHolderData) {
-            return 2
-        } else if (getItem(position) is FooterViewHolderData) {
-            return 3
-        }
         // Ordinary items fall through to the base type and are created as OthersViewHolder.
-        return super.getOriginalItemViewType(position)
+        return stateRowViewType(getItem(position)) ?: super.getOriginalItemViewType(position)
     }
 }
